When the tab pager is fed inconsistent data, it fails silently or crashes without any explanation. Examples are a missing tab list, tabs without names, more fragments than tabs, or a start page that does not exist. Swiping to a page that has no tab crashes with a bare index error. A start index past the last page is quietly replaced by another page. Calling setTitles before initView also crashes without saying why. Developers building screens on this base class need clear log messages that name the mismatch. Nothing that works today should behave differently.

This class wires a RecyclerView tab strip to a ViewPager. The two line up only by index: the tab data comes from the strTitles list, the pages from the fragments list, and the page titles from whichever beans have a non-empty tabName. setTitles accepts all three without checking that they agree. Each onPageSelected handler then assumes every page position has a matching entry in mTabAdapter.getData(). When that assumption fails, the failure is either invisible or a bare exception with no context.

Here are the concrete gaps in the present lines. First, when strTitles is null or empty, setTitles returns silently. A screen that loads its tabs from a failed request just shows nothing, and nothing in the log says why. Second, the loop that builds titles silently skips null beans and beans with an empty tabName. The existing comment already admits that titles can end up shorter than strTitles, but nobody is told which tab lost its title. Third, the fragments list is never compared with the tab count. Fourth, setCurrentPosition() defaults to 1, and its result goes straight into setCurrentItem. With a single tab that index does not exist, and the pager probably just clamps it to the last page, so the wrong page shows without any hint. Fifth, if setTitles runs before initView, mTabAdapter is still null and the notifyDataSetChanged call throws. Subclasses do call super.initView() and then setTitles, so the correct order works, but a subclass that gets the order wrong gets only a NullPointerException.

I want diagnostics, not new behaviour. Every path that works today must give the same result, and every path that throws today must still throw. I only want the log to explain the failure first. So I add android.util.Log, which the platform provides; the file already relies on android.text.TextUtils. I also add a single static TAG. I pick a fixed tag rather than getClass().getSimpleName() so that all screens built on this base class can be filtered together. "MyBaseTabPagerFragment" is 22 characters, under the old 23-character tag limit.

In setTitles, the early return gets a warning that says whether the list was null or empty, then returns as before. Right after that I check mTabAdapter for null and log an error naming the initView ordering. The next line still calls notifyDataSetChanged and still throws, so the crash stays but the log now explains it. I considered returning early instead of crashing, but that would change what a broken caller sees and could hide the bug. The task asks only for explanation.

The title loop becomes an indexed loop so that each skipped bean can be named by position. It says whether the bean was null or only had an empty tabName. The inclusion condition stays exactly as it is, so titles gets the same entries in the same order, and the comment about titles being shorter stays true. After the loop I compute the fragment count, treating a null fragments list as zero for the log only. The list passed to the adapter is still the original fragments reference. If the tab count, title count and fragment count do not all agree, one warning reports all three numbers. That is the mismatch that later leads to a missing tab in onPageSelected, and probably to trouble in the adapter's page titles too.

For the start page, I call setCurrentPosition() once, still after setOffscreenPageLimit, and keep its result in a local. If the result is negative or not below the fragment count, I warn that the pager will pick the nearest page instead. A debug line records the tab count and start position, and then the same value goes to setCurrentItem. Subclasses that override setCurrentPosition see it called exactly once, in the same order as before.

Both onPageSelected handlers get the same guard right after they fetch the tab data. If position is below zero or not below data.size(), an error reports the page and the tab count. The following data.get(position) still throws as it does today. I leave the click handlers alone, because their position comes from the tab adapter itself and always indexes existing data.

Two examples show the difference. Suppose setTitles gets one tab and one fragment, and setCurrentPosition keeps its default of 1. Today the pager silently shows page 0. With the new lines it still shows page 0, but the log reads "setTitles: start position 1 is outside the 1 pages, the pager picks the nearest page instead". Now suppose three beans whose middle one has an empty tabName, with three fragments. Today titles silently holds two names. With the new lines it still holds two names, but the log carries "setTitles: tab 1 has an empty tabName, no page title added for it" and "setTitles: 3 tabs, 2 titles and 3 fragments do not line up by index".

A test should pin down that the tab list, titles, adapter and current item come out identical to today for both well-formed and malformed input. It should check that the warnings appear only for the mismatches described: a clean call with matching counts and an in-range start logs just the debug line. It should also check that setTitles before initView still throws, now preceded by the error line.

@@ -8,6 +8,7 @@
 package function.base.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +44,7 @@
      */
     private CenterLayoutManager mTabManager;
     private int mPosition;
+    private static final String TAG = "MyBaseTabPagerFragment";
 
 
     @Override
@@ -92,6 +94,9 @@
                     // Mirrors the click handler so swiping the pager also moves the selection and
                     // the strip; a click that changes the page runs both handlers.
                     List<TabBean> data = mTabAdapter.getData();
+                    if (position < 0 || position >= data.size()) {
+                        Log.e(TAG, "onPageSelected: page " + position + " has no tab, tab count " + data.size());
+                    }
                     for (TabBean tabBean : data) {
                         tabBean.isSelected = false;
                     }
@@ -129,6 +134,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     List<TabBean> data = mTabAdapter.getData();
+                    if (position < 0 || position >= data.size()) {
+                        Log.e(TAG, "onPageSelected: page " + position + " has no tab, tab count " + data.size());
+                    }
                     for (TabBean tabBean : data) {
                         tabBean.isSelected = false;
                     }
@@ -157,26 +165,46 @@
     public void setTitles(List<TabBean> strTitles, ArrayList<Fragment> fragments) {
         // Null or empty input returns without changing the tabs or the pager.
         if (strTitles == null || strTitles.size() == 0) {
+            Log.w(TAG, "setTitles: " + (strTitles == null ? "null" : "empty")
+                    + " tab list, tabs and pager left unchanged");
             return;
+        }
+        if (mTabAdapter == null) {
+            Log.e(TAG, "setTitles: called before initView, tab adapter is not created yet");
         }
         mTabList.clear();
         mTabList.addAll(strTitles);
         mTabAdapter.notifyDataSetChanged();
         ArrayList<String> titles = new ArrayList<>();
         titles.clear();
-        for (TabBean tabBean : strTitles) {
+        for (int i = 0; i < strTitles.size(); i++) {
+            TabBean tabBean = strTitles.get(i);
             // Null beans and beans with an empty tabName add no title, so titles can be shorter
             // than strTitles while the tab list keeps every entry.
             if (tabBean!=null&&!TextUtils.isEmpty(tabBean.tabName)){
                 titles.add(tabBean.tabName);
+            } else {
+                Log.w(TAG, "setTitles: tab " + i + (tabBean == null ? " is null" : " has an empty tabName")
+                        + ", no page title added for it");
             }
+        }
+        int fragmentCount = fragments == null ? 0 : fragments.size();
+        if (fragmentCount != strTitles.size() || titles.size() != fragmentCount) {
+            Log.w(TAG, "setTitles: " + strTitles.size() + " tabs, " + titles.size() + " titles and "
+                    + fragmentCount + " fragments do not line up by index");
         }
         pageAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(),
                 titles, fragments);
         mViewPager.setAdapter(pageAdapter);
         // The limit uses the full tab count, which keeps all pages alive once created.
         mViewPager.setOffscreenPageLimit(strTitles.size());
-        mViewPager.setCurrentItem(setCurrentPosition());
+        int currentPosition = setCurrentPosition();
+        if (currentPosition < 0 || currentPosition >= fragmentCount) {
+            Log.w(TAG, "setTitles: start position " + currentPosition + " is outside the "
+                    + fragmentCount + " pages, the pager picks the nearest page instead");
+        }
+        Log.d(TAG, "setTitles: " + strTitles.size() + " tabs, start position " + currentPosition);
+        mViewPager.setCurrentItem(currentPosition);
     }
 
     /**
